The review test shows that passing a prescription goes through a confirmation popup, but nothing checks what happens when the doctor backs out of that popup. If closing it without confirming still sent the pass to the server, no test would catch it. Add coverage showing that dismissing the popup leaves the prescription pending and listed, and that confirming afterwards still passes it.

The only test in the class walks one long path. It opens the pending review list, opens the detail, tries to reject with an empty and then a blank reason, abandons the reason screen, and then passes the prescription. To pass it, it taps "通过" in `rv_msglist` and immediately clicks `tv_del` in the popup's content view. Its own comment says passing needs confirmation in a popup window, but it only exercises the confirm branch. The other way out, closing the popup without `tv_del`, is never checked. That is the branch most likely to go wrong quietly: a click handler that submits on tapping "通过" rather than on confirmation would still make the current test pass.

I want this as a separate test method rather than another detour in the existing one. The existing method already carries the reject-reason state, and the detail activity is finishing by the time it reaches the pass step. A fresh method starts from `home()`, which probably gives a clean server state through `PrescriptionTestBase`, so prescription 3 should start at status "2". I close the popup with `popup().dismiss()`. The test already reaches the popup through `popup()` and calls `getContentView()` on it, so it is a `PopupWindow`, and dismissing it is the plain "backed out" action. I don't guess at a cancel control id inside the popup, because only `tv_del` is known from the file.

After dismissing, the test checks three things. `prescription(3).getString("recipeStatus")` is still "2". The pending list still shows "阿托伐他汀钙片". It does not show "暂无数据", which the existing test treats as the empty-pending marker once the pass goes through. The test then reopens the popup with the same tap and confirms through `tv_del`. It waits for the "提交成功!" toast and checks the status becomes "3". This shows that an earlier dismissal does not leave the row in a state where passing no longer works. It probably also depends on `popup()` returning the most recently shown popup, which I still have to check in the base class. The reopened popup is the one that must receive the click.

For example, with the current lines, nothing ever observes prescription 3 after a dismissal. With the new lines, a dismissal followed by a server read must give "2". A faulty handler that submits on the first tap would give "3" there and fail the test. The final confirmation must give "3", the same value the existing test already expects after passing.

The new check needs `assertFalse`, so it gets a static import next to `assertEquals`. The file's header comment lists every behaviour the class covers, so it needs one more sentence about the dismissed popup to stay true. No existing check is loosened or moved.

@@ -3,11 +3,13 @@
  * without a reason. An empty or blank reason is refused with a toast. Abandoning the reason screen
  * closes the detail without changing the status. Passing the prescription through the row's popup
  * sets its status and auditor on the server, empties the pending tab, and moves the row to the
- * reviewed tab and into the author's list.
+ * reviewed tab and into the author's list. Dismissing that popup without confirming leaves the
+ * status at pending and the row in the pending tab, and passing still works afterwards.
  */
 package com.lannevan.cf_doctorapp.prescriptiontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRunner.click;
 import static stubserver.AppRunner.tap;
@@ -71,4 +73,23 @@
         AppRunner.waitUntil(() -> AppRunner.texts(mine).contains("陈静/第一人民医院"));
         assertTrue(AppRunner.texts(mine).contains("审核通过"));
     }
+
+    @Test
+    public void dismissingThePassConfirmationLeavesThePrescriptionPending() throws Exception {
+        HomeActivity home = home();
+        tap(home, "药方审核");
+        YfshInquiryAct review = AppRunner.follow(YfshInquiryAct.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(review).contains("阿托伐他汀钙片"));
+        tap(review.findViewById(R.id.rv_msglist), "通过");
+        // Closing the popup without its tv_del control sends nothing to the server.
+        popup().dismiss();
+        assertEquals("2", prescription(3).getString("recipeStatus"));
+        assertTrue(AppRunner.texts(review).contains("阿托伐他汀钙片"));
+        assertFalse(AppRunner.texts(review).contains("暂无数据"));
+        // Opening the popup again still lets the prescription pass.
+        tap(review.findViewById(R.id.rv_msglist), "通过");
+        popup().getContentView().findViewById(R.id.tv_del).performClick();
+        AppRunner.waitUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", prescription(3).getString("recipeStatus"));
+    }
 }
